The full-text job test does not fully check what its header promises. Once row 3 is renamed, nothing checks that the old "red cherry" value has left the index. A leftover value would keep matching "red", and the "apple" check cannot see it. After row 1 is deleted, the test looks only at the index table and never at the filter built from it. The test without an engine checks result ids only, so it never shows that the filter is a text match rather than an id list. The test should pin down each of these points so that a stale or bypassed index fails it.

The engine test sets the two properties, creates and saves three rows, and checks that t_fulltext_value holds "1|red apple, 2|green apple, 3|red cherry". It then renames row 3 to "apple pie", saves again, and checks that ftlike("apple", "name") returns [1, 2, 3]. It checks that the query SQL for that filter ends with "WHERE A.fid in (1,2,3)". Finally it deletes row 1 and checks that the index table now holds only rows 2 and 3.

The result-id check after the save proves little about the index. Matching by text on the table itself also gives [1, 2, 3] for "apple" once row 3's name changes. The assertion therefore passes whether the index was consulted or not. The SQL check is what carries the weight. It only looks at "apple", though, and a save that kept row 3's old "red cherry" value next to the new one would still produce "in (1,2,3)" for "apple". The index table is read again only after the delete. So one full step passes without the test looking at the state the header says saves keep up to date.

The delete step has the mirror-image gap. The test confirms the index row for fid 1 is gone, but it never asks what a filter does afterwards. If the query side cached ids or read them from somewhere other than the table, nothing would notice. The header says the query SQL filters on the ids taken from the index, so after the delete I want "apple" to give the ids [2, 3] and SQL ending in "WHERE A.fid in (2,3)".

The test without an engine has a related weakness. It checks four filters by their result ids, and the header says that there the filters match by text. None of the checks looks at the SQL, though, so a query that went through an index while the property was unset would pass as long as it returned the right rows. A single negative check on the generated SQL closes that gap: it must not contain the "A.fid in" id-list form that the engine test expects. I use assertFalse with the SQL as the message so that a failure prints what was generated. That needs the assertFalse static import next to the two assertion imports already there.

The same getQuerySql chain will now appear several times: the entity name, "id", the filter's array, a null order, 0 and -1, then getValue().getSql(). I pull it into a small private helper beside ids, and the existing assertion uses it too. The arguments are exactly the ones the current call passes, so that check keeps its meaning.

For the update step the sharpest probe is a word that the old value matches and the new one does not. Before the save, "red" matches rows 1 and 3 by name. After row 3 becomes "apple pie", only row 1 should match. If the index still held "3|red cherry", the engine would return ids 1 and 3, the WHERE clause would read "in (1,3)", and the query would return [1, 3]. With a correct index the ids are [1] and the SQL ends in "WHERE A.fid in (1)". I check both, and I also read the index table right after the save. The expected table is "1|red apple, 2|green apple, 3|apple pie", which also catches a second row for fid 3 instead of a replaced one.

It is also worth pinning the SQL before any update, so that the starting state is proven to come from the index and not only from the table. Right after the first index-table check, "apple" should give "WHERE A.fid in (1,2)", because only rows 1 and 2 hold "apple" in their names at that point. This also shows that the in-list really follows the index contents. Without it, the "(1,2,3)" check after the save could be mistaken for a constant.

I considered clearing the entity's rows from t_fulltext_value in createAndSave, so that leftovers from an earlier run in the same database could not interfere. That helper also runs in the test without an engine, and there the index table probably does not exist yet, so a DELETE against it could fail. The assertions above already report such leftovers directly, so I leave createAndSave alone. I also avoid checking a filter that should match nothing after the delete, such as "red". How the engine renders an empty id list still has to be checked, and the test should not depend on it.

For formatting I follow what the existing assertion shows: the in-list is written with commas and no spaces, as in "(1,2,3)". So the new expectations are "(1,2)", "(1)" and "(2,3)". For the test without an engine I avoid assuming anything about the shape of the LIKE clause and assert only the absence of the id-list prefix.

The comments have to keep up with the checks. The header now says that, without the engine, the SQL carries no id list, and that after each save and delete the SQL filters on exactly the indexed ids. The comment before the save now says the value is replaced rather than duplicated, and that "red" then matches only row 1. The comment on the SQL check explains why result ids alone cannot prove the index is used. The delete comment says that later filters no longer carry the deleted id.

No check is dropped or loosened: every existing assertion stays with its expected value, and the ids helper and createAndSave keep their behaviour. The AfterEach hook still clears both properties, so the extra getQuerySql calls in the test without an engine run with the engine off, as intended.

@@ -1,12 +1,14 @@
 /*
  * Checks full-text filters on a table with name and note columns where only name is declared as
- * indexed. Without the engine property the filters match by text. With the engine on and the
- * entity listed, saves and deletes keep t_fulltext_value up to date, and the query SQL filters on
- * the ids taken from it. The AfterEach hook clears both properties.
+ * indexed. Without the engine property the filters match by text and the query SQL carries no id
+ * list. With the engine on and the entity listed, saves and deletes keep t_fulltext_value up to
+ * date, and after each of them the query SQL filters on exactly the ids taken from it. The
+ * AfterEach hook clears both properties.
  */
 package kd.bos.orm.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Types;
@@ -47,6 +49,9 @@
 		assertEquals("[1, 3]", ids(orm, "job_ft", QMatches.ftlike(new String[] { "red", "sweet" }, "name", "note")));
 		// Only row 3's name holds both words.
 		assertEquals("[3]", ids(orm, "job_ft", QFilter.ftlikeMultiValue("red cherry", "name")));
+		// Without the engine the WHERE clause is a text match, never an id list from an index.
+		String sql = querySql(orm, "job_ft", QFilter.ftlike("apple", "name"));
+		assertFalse(sql.contains("A.fid in"), sql);
 	}
 
 	@Test
@@ -57,18 +62,26 @@
 		// Only name is indexed, so each row's index value is its name.
 		assertEquals("[1|red apple, 2|green apple, 3|red cherry]",
 				JobTables.rows("SELECT fid, fvalue FROM t_fulltext_value WHERE findex = 'job_ft2' ORDER BY fid"));
+		// Before any update only rows 1 and 2 hold "apple" in the index.
+		assertTrue(querySql(orm, "job_ft2", QFilter.ftlike("apple", "name")).endsWith("WHERE A.fid in (1,2)"));
 		DynamicObject third = orm.getById("job_ft2", 3L);
 		third.set("name", "apple pie");
-		// Saving again replaces row 3's indexed value with "apple pie", so "apple" now matches all
-		// three rows.
+		// Saving again replaces row 3's indexed value with "apple pie" rather than adding a second
+		// row for it, so "apple" now matches all three rows and "red" only row 1.
 		orm.save(third);
+		assertEquals("[1|red apple, 2|green apple, 3|apple pie]",
+				JobTables.rows("SELECT fid, fvalue FROM t_fulltext_value WHERE findex = 'job_ft2' ORDER BY fid"));
 		assertEquals("[1, 2, 3]", ids(orm, "job_ft2", QFilter.ftlike("apple", "name")));
-		// With the engine on, the WHERE clause becomes the id list found through the index.
-		assertTrue(orm.getQuerySql("job_ft2", "id", QFilter.ftlike("apple", "name").toArray(), null, 0, -1).getValue().getSql()
-				.endsWith("WHERE A.fid in (1,2,3)"));
-		// Deleting row 1 also removes its index row.
+		assertEquals("[1]", ids(orm, "job_ft2", QFilter.ftlike("red", "name")));
+		// With the engine on, the WHERE clause becomes the id list found through the index. The
+		// result ids alone would not show this, since matching by text gives the same rows.
+		assertTrue(querySql(orm, "job_ft2", QFilter.ftlike("apple", "name")).endsWith("WHERE A.fid in (1,2,3)"));
+		assertTrue(querySql(orm, "job_ft2", QFilter.ftlike("red", "name")).endsWith("WHERE A.fid in (1)"));
+		// Deleting row 1 also removes its index row, and later filters no longer carry its id.
 		orm.delete("job_ft2", 1L);
 		assertEquals("[2|green apple, 3|apple pie]", JobTables.rows("SELECT fid, fvalue FROM t_fulltext_value WHERE findex = 'job_ft2' ORDER BY fid"));
+		assertEquals("[2, 3]", ids(orm, "job_ft2", QFilter.ftlike("apple", "name")));
+		assertTrue(querySql(orm, "job_ft2", QFilter.ftlike("apple", "name")).endsWith("WHERE A.fid in (2,3)"));
 	}
 
 	private static ORM createAndSave(String name) {
@@ -105,4 +118,11 @@
 		orm.query(entityName, "id", filter.toArray(), "id").forEach(o -> ids.add(o.get("id")));
 		return ids.toString();
 	}
+
+	/**
+	 * Returns the SQL that the query for the ids matching the filter would run.
+	 */
+	private static String querySql(ORM orm, String entityName, QFilter filter) {
+		return orm.getQuerySql(entityName, "id", filter.toArray(), null, 0, -1).getValue().getSql();
+	}
 }
